The image loader entry point always installs the Glide-backed loader when it is initialised, and nothing else can be plugged in. A host that wants a different loading engine, or a test that wants to record requests without Glide, has no option. Callers also cannot tell whether initialisation has happened: calling clear or requestCreatorFor too early simply crashes. The entry point should let the host supply its own loader implementation at initialisation, falling back to Glide when none is given. It should also let callers ask whether it is ready and which loader is installed.

Today the class holds two private static fields, dependency and loaderProxy, and init is the only thing that sets them. After the MossProxy check, init assigns a fresh GlideImageLoader to loaderProxy and stores the dependency. Every other public entry point except getDependency defers to MossProxy first and otherwise dereferences loaderProxy directly. registerModelLoader and clear call methods on it, and both requestCreatorFor overloads pass it into a new RequestCreatorContainer.

That makes the Glide implementation a hard-wired choice. The class already talks to its engine only through the IImagerLoaderProxy interface, so the indirection exists, but there is no way to put anything other than a GlideImageLoader behind it. A test of code such as an adapter that calls ImageLoader.clear, or a module that builds requests with requestCreatorFor(context), has to run real Glide underneath. There is also no way to learn whether init has run short of calling a method and catching the failure. clear(view) before init throws a NullPointerException from loaderProxy.clear.

What I want is an init overload that takes the proxy as a second argument alongside the dependency, plus two small read-only queries. isInitialized answers whether a proxy is installed, and getLoaderProxy hands back the installed proxy. The existing init(IDependency) keeps its exact signature and behaviour, including its Moss stub with id 13370. The module setup that calls ImageLoader.init with an anonymous IDependency keeps compiling and keeps getting a GlideImageLoader.

I'll route both init paths through one private helper, install. It assigns loaderProxy first and then dependency, in the same order the current body uses. The old body then becomes a single call with a new GlideImageLoader, and the two overloads cannot drift apart. The comment that says a repeated init replaces the proxy with a new GlideImageLoader stays accurate for that overload. I'll reword it slightly to point at the new overload for the caller-supplied case.

For a null proxy I considered throwing, but I prefer falling back to a new GlideImageLoader. A host might read its choice from configuration and legitimately have none, and then the sensible result is the default engine rather than a crash later on. The fallback also makes init(dep, null) behave exactly like init(dep), which is easy to document and to test.

I am not giving the new overload or the two queries their own MossProxy stubs. The existing numeric ids are part of how patches locate methods, and inventing new ids could clash with whatever issues them. The header comment currently says every public method except getDependency defers to MossProxy. That would become false, so I'll rewrite it to list the methods that actually do defer: init(IDependency), registerModelLoader, clear and both requestCreatorFor overloads. The same header says init creates a GlideImageLoader and that init must run before anything else. I'll mend both statements to cover the two overloads and mention the two queries. The field comment saying both fields are set only by init also needs to cover both overloads.

getLoaderProxy has a concrete use beyond curiosity. A host can read the installed proxy and call init again with a decorator wrapping it, for example to add request accounting, without knowing the concrete type. As with the existing re-init, a RequestCreatorContainer created earlier keeps the proxy it captured. Only containers created after the second init see the wrapper. I'll state that in the new overload's javadoc so nobody expects live rebinding.

Edge cases. isInitialized is defined as loaderProxy != null. Since install never stores null, it becomes true after either init overload and stays true. When Moss intercepts init(IDependency), install is not called, so isInitialized stays false, which matches reality because no proxy was set. getDependency is untouched. The dependency may still be null if the host passes null, and that is no different from today.

Two examples. Before the change, ImageLoader.clear(view) with no prior init throws a NullPointerException, and a test has no way to substitute a fake loader. After the change, isInitialized() returns false and getLoaderProxy() returns null at that point. A caller can check first, and clear behaves exactly as before if it does not. Calling init(dep, fake) and then requestCreatorFor(context) yields a RequestCreatorContainer built on fake, and getLoaderProxy() returns that same fake instance. Calling init(dep, null) leaves getLoaderProxy() returning a GlideImageLoader, the same as init(dep).

Nothing else in the program has to change. Callers of requestCreatorFor with a Context or a Fragment, callers of clear, the model-loader registrations, and the isAvailable check through getDependency all go through unchanged signatures and get the same results. The IDependency interface stays as it is, and its comment that the class only stores the instance remains true.

A test should pin down four things. First, isInitialized is false and getLoaderProxy is null before any init. Second, init with a supplied proxy makes getLoaderProxy return that exact instance and makes clear(view) reach it. Third, init with a null proxy installs a GlideImageLoader. Fourth, a container created before a second init still uses the first proxy. Because the state is static, the test also needs to reset it between cases, probably by calling init again with a fresh proxy rather than through reflection.

@@ -1,11 +1,14 @@
 /*
- * Static entry point for image loading that holds a single IImagerLoaderProxy, created as a
- * GlideImageLoader by init. It delegates every operation to that proxy: registering model loaders,
- * clearing a view, and creating request creators bound to a Context or a Fragment. init must run
- * before any other method, because loaderProxy stays null until then and each delegating call
- * dereferences it. The dependency passed to init is only stored and returned by getDependency.
- * Every public method except getDependency first defers to MossProxy when MossProxy.iS returns
- * true.
+ * Static entry point for image loading that holds a single IImagerLoaderProxy, installed by init.
+ * init(IDependency) creates a GlideImageLoader, while init(IDependency, IImagerLoaderProxy) installs
+ * a proxy supplied by the caller and falls back to a GlideImageLoader when that proxy is null. It
+ * delegates every operation to that proxy: registering model loaders, clearing a view, and creating
+ * request creators bound to a Context or a Fragment. One of the init overloads must run before any
+ * other method, because loaderProxy stays null until then and each delegating call dereferences it;
+ * isInitialized reports whether that has happened and getLoaderProxy returns the installed proxy.
+ * The dependency passed to init is only stored and returned by getDependency. init(IDependency),
+ * registerModelLoader, clear and both requestCreatorFor overloads first defer to MossProxy when
+ * MossProxy.iS returns true.
  */
 package com.ss.android.lark.image;
 
@@ -28,7 +31,8 @@
 public class ImageLoader {
     public static IMoss moss;
     /**
-     * Both this field and loaderProxy are set only by init and stay null until it runs.
+     * Both this field and loaderProxy are set only by the init overloads and stay null until one of
+     * them runs; isInitialized and getLoaderProxy expose the state of loaderProxy.
      */
     private static IDependency dependency;
     private static IImagerLoaderProxy loaderProxy;
@@ -39,8 +43,23 @@
             return;
         }
         // Calling init again replaces the proxy with a new GlideImageLoader, while containers
-        // created earlier keep the instance they captured.
-        loaderProxy = new GlideImageLoader();
+        // created earlier keep the instance they captured. Use the overload below to install a
+        // different proxy.
+        install(dependency, new GlideImageLoader());
+    }
+
+    /**
+     * Same as init(IDependency), but installs the given proxy instead of a GlideImageLoader, so a
+     * host or a test can route every request through its own implementation. A null proxy falls
+     * back to a new GlideImageLoader. As with init(IDependency), calling this again replaces the
+     * installed proxy, while containers created earlier keep the instance they captured.
+     */
+    public static void init(IDependency dependency, IImagerLoaderProxy proxy) {
+        install(dependency, proxy != null ? proxy : new GlideImageLoader());
+    }
+
+    private static void install(IDependency dependency, IImagerLoaderProxy proxy) {
+        loaderProxy = proxy;
         ImageLoader.dependency = dependency;
     }
 
@@ -81,6 +100,22 @@
         return new RequestCreatorContainer(loaderProxy, fragment);
     }
 
+    /**
+     * Returns true once either init overload has run, that is when the delegating methods have a
+     * proxy to call.
+     */
+    public static boolean isInitialized() {
+        return loaderProxy != null;
+    }
+
+    /**
+     * Returns the proxy installed by the last init call, or null before init has run. A host can
+     * wrap it and pass the wrapper to init(IDependency, IImagerLoaderProxy).
+     */
+    public static IImagerLoaderProxy getLoaderProxy() {
+        return loaderProxy;
+    }
+
     public static IDependency getDependency() {
         return dependency;
     }
